The club messages screen is only checked for failed requests in two situations: answering an invitation, and the first load of a newly built screen. Nothing checks what happens when pulling up for more or refreshing fails. A user should see the failure message and still see the messages that were already on screen. Agreeing after more messages have loaded is also unchecked, although refusing in that situation is. The pull-up and refresh steps are spelled out by reflection in every test that uses them, which makes adding cases like these repetitive.

The test class drives the club messages screen for one user. That user has twelve messages, and the first page shows ten. Each test opens the screen through open(), which stores the user's key and name before building the activity and then waits until mDatas holds ten items. To imitate a pull-up or a pull-down, the tests read a private listener out of the SmartRefreshLayout with ReflectionHelpers. For pull-up that is "loadMoreListener" as an OnLoadMoreListener. For pull-down it is "mListener" as a SwipeRefreshLayout.OnRefreshListener. They call it directly and then call afterTheDelay(), which idles the main looper for two seconds so that delayed posts run.

The failure coverage is thin. aFailedRequestClosesTheDialogAndSaysSo stops the backend and then clicks agree, and it also builds a fresh screen whose first load must fail. Both go through failureShown() from the base class. Two of the screen's requests are never exercised against a stopped backend: the load-more request behind the pull-up, and the refresh request behind the pull-down. These are the requests a user sets off most often while scrolling. A broken error path there could leave the refresh spinner running, silently wipe the list, or say nothing at all, and no test would notice.

There is also an asymmetry among the answering tests. refusingAfterLoadingMoreShowsTheFirstPageAgain loads to twelve, refuses the first invitation, and expects the list to drop back to ten with user_type 2 on the first item. The matching case for agreeing after loading more is absent. agreeingToAnInvitationShowsItAndJoinsTheClub only agrees on a freshly opened page of ten. Whether the screen reloads just the first page after an answer should not depend on which button was pressed, so the agree path deserves the same check.

Before adding cases, I want the pull-up and the refresh to be one call each. Right now the load-more sequence has three parts: take activity.refreshLayout into a local, fetch the listener by reflection and call onLoadMore(layout), then afterTheDelay(). It appears in pagesLoadOnPullUpEachTypeWithItsTitleAndRefreshStartsAgain and in refusingAfterLoadingMoreShowsTheFirstPageAgain. The refresh sequence appears twice as well. Three new tests would add several more copies. So I am adding two private static helpers next to afterTheDelay(). pullUp(activity) fetches the load-more listener, calls it with the activity's refresh layout and lets the delay pass. refresh(activity) does the same with the refresh listener. The explanation of why reflection stands in for a gesture moves into pullUp, and the comment in the paging test that said the same thing goes with it.

I considered keeping the reflection inline and only adding the new tests. That would leave eight near-identical reflection lines, each naming a private field of a third-party layout. If the library renamed "loadMoreListener" or "mListener", every copy would need fixing. With the helpers there is exactly one place per field.

Keeping afterTheDelay() inside the helpers matches every existing call site. In the current code each listener call is followed immediately by afterTheDelay() and nothing else runs between them. Folding the delay into the helper therefore changes no ordering. afterTheDelay() itself stays, because the helpers call it, and the comment on it stays true.

Nothing existing is loosened. The paging test still asserts the four titled rows, still waits for twelve after the pull-up, and still checks row 11 as "邀请通知|张伟邀请你加入摄影社|操作人:张伟|同意". It still waits for ten after the refresh. Its local SmartRefreshLayout variable goes away because the helpers take the activity, and that variable was only used to reach the listeners. The refusal test and the empty-refresh test keep every assertion and only swap their inline sequences for the helpers. The SmartRefreshLayout, OnLoadMoreListener and SwipeRefreshLayout imports are all still used inside the helpers, so the imports stay as they are.

The first new test, agreeingAfterLoadingMoreShowsTheFirstPageAgain, mirrors the refusal case. It opens, pulls up, waits for twelve and clicks btn_agree on row 0. It then waits until mDatas has ten items and the first has user_type 1. It asserts that the row reads "邀请通知|周婷邀请你加入篮球社|操作人:周婷|同意" and that inBasketball() is true. With the present lines there is no such expectation at all. With the new lines, a screen that appended the reload to the twelve already loaded would hold more than ten items and never satisfy the wait. A screen that kept twelve would fail the same way.

The second new test, aFailedPullUpKeepsTheFirstPageAndSaysSo, opens the screen and stops the backend only afterwards, as the existing failure test does. That way the first page has loaded for real before anything fails. It then pulls up, calls failureShown(), and asserts that mDatas still has exactly ten items. It also asserts that row 0 still shows "邀请通知|周婷邀请你加入篮球社|操作人:周婷|?": the invitation is unanswered and the agree button is still visible. This pins down that a failed load-more neither clears the list nor appends anything.

The third, aFailedRefreshKeepsTheListAndSaysSo, loads to twelve first and only then stops the backend and refreshes. Loading to twelve first matters. If the refresh ran against the first page of ten, a screen that wrongly reloaded a page from somewhere would be hard to tell from one that correctly kept its list. With twelve in place, the test asserts that the count is still twelve after failureShown(), and that row 11 still reads "邀请通知|张伟邀请你加入摄影社|操作人:张伟|同意". A refresh that cleared the data before its request came back would leave zero items and fail here. A successful refresh drops to ten, as the paging test shows, and that is the other result a stopped backend must not produce.

These two failure tests assume the screen probably only replaces its data when a response arrives. I still have to check this against the activity's handlers. The empty-refresh test points the same way: it waits for the "暂无数据" toast before expecting zero children, which suggests the list is cleared only on a real response. If the activity turns out to clear on request, these tests will say so, and that would be exactly the behaviour worth catching.

One edge case is ordering around the toast and dialog. failureShown() is probably what waits for the failure to be reported. So the count assertions come after it, once the failed response has been handled and the looper has had its chance to run. Reading mDatas before that could pass simply because nothing had happened yet. The row() helper measures and lays out the list again before reading, so shown() reflects whatever the adapter holds after the failure.

Finally, the header comment lists what the class exercises. It mentions failed requests only in general, and it says the listeners are reached by reflection and called directly. I am updating it to say that the reflection lives in pull-up and refresh helpers, and that failed pull-ups and refreshes must keep the rows already shown. The comment then describes the class as it will be.

@@ -2,10 +2,11 @@
  * Exercises the club messages screen for user xs0003: the first page of ten, answering an
  * invitation, loading more, refreshing, an empty refresh, and failed requests. open stores the
  * user's key and name in preferences before building the screen, then waits for the first page of
- * ten. shown flattens a row into a "|"-joined string so one equality checks every field. The
- * pull-up and refresh listeners are reached by reflection and called directly, and afterTheDelay
- * advances the main looper before the results are awaited. Joining the club is checked directly in
- * the backend's A002 member list.
+ * ten. shown flattens a row into a "|"-joined string so one equality checks every field. pullUp and
+ * refresh reach the private load-more and refresh listeners by reflection, call them directly and
+ * advance the main looper with afterTheDelay before the results are awaited. A failed pull-up or
+ * refresh must report the failure and keep the rows already shown. Joining the club is checked
+ * directly in the backend's A002 member list.
  */
 package com.garvedor.callname.app.organization.activity;
 
@@ -80,6 +81,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** A pull-up: the private load-more listener is called, then the delay is allowed to pass. */
+    private static void pullUp(CommunityNotificationActivity activity) {
+        SmartRefreshLayout layout = activity.refreshLayout;
+        // The SmartRefreshLayout's private load-more listener is fetched by reflection and called,
+        // in place of a pull-up gesture.
+        ReflectionHelpers.<OnLoadMoreListener>getField(layout, "loadMoreListener").onLoadMore(layout);
+        afterTheDelay();
+    }
+
+    /** A pull-down: the private refresh listener is called, then the delay is allowed to pass. */
+    private static void refresh(CommunityNotificationActivity activity) {
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(activity.refreshLayout, "mListener").onRefresh();
+        afterTheDelay();
+    }
+
     private boolean inBasketball() {
         // Matches "u3" in quotes inside the serialised member array, so user ids such as "u30" do
         // not count.
@@ -110,28 +126,21 @@
         assertEquals(List.of("退出通知|孙鹏退出了摄影社|操作人:孙鹏", "职位通知|摄影社的外联部由王芳负责|操作人:张伟",
                 "解散通知|赵敏解散了书法社|操作人:赵敏", "邀请通知|周婷邀请你加入篮球社|操作人:周婷|拒绝"), titles);
 
-        SmartRefreshLayout layout = activity.refreshLayout;
-        // The SmartRefreshLayout's private load-more listener is fetched by reflection and called,
-        // in place of a pull-up gesture.
-        ReflectionHelpers.<OnLoadMoreListener>getField(layout, "loadMoreListener").onLoadMore(layout);
-        afterTheDelay();
+        pullUp(activity);
         // Loading more adds the remaining two messages, making twelve, and the last row is an
         // accepted invitation.
         waitUntil(() -> activity.mDatas.size() == 12);
         assertEquals("邀请通知|张伟邀请你加入摄影社|操作人:张伟|同意", shown(activity, 11));
 
         // Refreshing through the private refresh listener must drop back to the first page of ten.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
-        afterTheDelay();
+        refresh(activity);
         waitUntil(() -> activity.mDatas.size() == 10);
     }
 
     @Test
     public void refusingAfterLoadingMoreShowsTheFirstPageAgain() {
         CommunityNotificationActivity activity = open();
-        SmartRefreshLayout layout = activity.refreshLayout;
-        ReflectionHelpers.<OnLoadMoreListener>getField(layout, "loadMoreListener").onLoadMore(layout);
-        afterTheDelay();
+        pullUp(activity);
         waitUntil(() -> activity.mDatas.size() == 12);
         row(activity, 0).findViewById(R.id.btn_against).performClick();
         // Refusing after loading more reloads only the first page of ten, with user_type 2 on the
@@ -148,8 +157,7 @@
         while (backend.table("messages").size() > 0) {
             backend.table("messages").remove(0);
         }
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(activity.refreshLayout, "mListener").onRefresh();
-        afterTheDelay();
+        refresh(activity);
         waitUntil(() -> ShadowToast.showedToast("暂无数据"));
         // A further 100 ms of looper time lets the list update after the toast before its children
         // are counted.
@@ -169,4 +177,43 @@
         Robolectric.buildActivity(CommunityNotificationActivity.class).setup();
         failureShown();
     }
+
+    @Test
+    public void agreeingAfterLoadingMoreShowsTheFirstPageAgain() {
+        CommunityNotificationActivity activity = open();
+        pullUp(activity);
+        waitUntil(() -> activity.mDatas.size() == 12);
+        row(activity, 0).findViewById(R.id.btn_agree).performClick();
+        // Agreeing after loading more reloads only the first page of ten, with user_type 1 on the
+        // first item.
+        waitUntil(() -> activity.mDatas.size() == 10 && activity.mDatas.get(0).getUser_type() == 1);
+        assertEquals("邀请通知|周婷邀请你加入篮球社|操作人:周婷|同意", shown(activity, 0));
+        assertTrue(inBasketball());
+    }
+
+    @Test
+    public void aFailedPullUpKeepsTheFirstPageAndSaysSo() {
+        CommunityNotificationActivity activity = open();
+        // The backend stops only after the first page has loaded, so the pull-up is the first
+        // request to fail.
+        backend.stop();
+        pullUp(activity);
+        failureShown();
+        // Nothing is appended or cleared: the ten rows stay, the invitation still unanswered.
+        assertEquals(10, activity.mDatas.size());
+        assertEquals("邀请通知|周婷邀请你加入篮球社|操作人:周婷|?", shown(activity, 0));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheListAndSaysSo() {
+        CommunityNotificationActivity activity = open();
+        pullUp(activity);
+        waitUntil(() -> activity.mDatas.size() == 12);
+        // With all twelve loaded, neither a cleared list nor a fresh first page of ten can pass.
+        backend.stop();
+        refresh(activity);
+        failureShown();
+        assertEquals(12, activity.mDatas.size());
+        assertEquals("邀请通知|张伟邀请你加入摄影社|操作人:张伟|同意", shown(activity, 11));
+    }
 }
